The favourite toggle test only checks that the toggled id appears in, and then leaves, its own type's favourite list on the server. A request that also writes to another type's list, adds the id twice, or leaves an entry behind after removal still passes. Each toggle should start from an empty favourite record, add exactly the one entry, and end with the record empty again.

Today `toggle` first asserts that the small heart is hidden. It then opens the page menu and taps `t_lib`, and waits until `favourite(type, id) && heart.isShown()`. After that it taps the heart and waits until `!favourite(type, id) && !heart.isShown()`. `favourite` only asks whether the subscriber's list for one type contains the id. Nothing looks at the size of that list or at the other two lists. The album toggle for 301, for example, passes today even if the server stores 301 under both ALBUM and ARTIST. It also passes if the DELETE clears ALBUM but a stray ARTIST entry survives. Those are exactly the mistakes a page could make when it passes its type to the favourite requests.

The test is already set up to check more. `forget` resets the stub server before each test. `signIn` creates a fresh subscriber. In `subscriberAddsAndRemovesFavourites` each toggle removes its favourite before the next page opens. So at the start of every toggle all three lists (ALBUM, ARTIST, COLLECTION) should be empty. After `t_lib`, exactly one list should hold exactly one id. After the heart tap, everything should be empty again.

I could add a separate test that reads the lists after a toggle. But `toggle` is already where the server and the heart are compared in the same wait, so I sharpen its two waits instead. I also add an up-front check that the record is empty, beside the existing hidden-heart assertion.

Three small helpers carry the check. One counts the ids in a type's list by calling `size()` on what `fav` returns; that is probably a plain collection, since `favourite` already calls `contains` on it. One, `onlyFavourite`, reuses `favourite` and then requires the count for that type to be 1 and every other type's count to be 0. One, `noFavourites`, requires every count to be 0. A fixed array lists the three type names that `favourite`'s comment already gives. The polling stays in `waitUntil`, so a list that is briefly in transit does not fail the wait. The message on failure is still `host.screen()`.

Two cases show the difference. For ALBUM 301, suppose the server holds {301} under ALBUM and {301} under ARTIST. The old add-wait passes, while `onlyFavourite("ALBUM", 301)` returns false and the wait fails after its 8000 ms. Now suppose the server holds {301} under ALBUM and nothing elsewhere. Both the old and the new wait pass, so a correct page is unaffected.

On removal, a leftover entry in any list now keeps `noFavourites()` false. Before, only the toggled type's list was checked. The start-of-toggle assertion also catches a fresh subscriber that begins with favourites, which would otherwise make the add check ambiguous. The comments in `toggle` that describe the starting state and the two waits need rewording to match.

@@ -79,6 +79,26 @@
         return StubServer.data().subscriber(HASH).fav(type).contains(id);
     }
 
+    /** The three types that favourite reads; COLLECTION is the one used for compilations. */
+    private static final String[] TYPES = {"ALBUM", "ARTIST", "COLLECTION"};
+
+    private static int favourites(String type) {
+        return StubServer.data().subscriber(HASH).fav(type).size();
+    }
+
+    private static boolean onlyFavourite(String type, long id) {
+        // The added id must be the single entry of its own type and every other type must stay
+        // empty, so a request that lands in the wrong list or adds twice fails the wait.
+        if (!favourite(type, id) || favourites(type) != 1) return false;
+        for (String other : TYPES) if (!other.equals(type) && favourites(other) != 0) return false;
+        return true;
+    }
+
+    private static boolean noFavourites() {
+        for (String type : TYPES) if (favourites(type) != 0) return false;
+        return true;
+    }
+
     private static void waitUntil(Host host, java.util.function.BooleanSupplier done) {
         long end = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < end && !done.getAsBoolean()) host.waitFor(50);
@@ -102,18 +122,19 @@
     private static void toggle(Host host, String type, long id) {
         View heart = host.top().findViewById(ua.elrabex.music.R.id.favorite_icon_layout_small);
         // The small heart is hidden while the item is not a favourite, so the toggle has to start
-        // from the unfavourited state.
+        // from the unfavourited state, with no favourite of any type stored on the server.
         assertFalse(host.screen(), heart.isShown());
+        assertTrue(host.screen(), noFavourites());
         host.click("miMore");
         assertNotNull(host.screen(), host.find("t_lib"));
         // A 500 ms pause comes between the sheet appearing and the t_lib tap.
         host.waitFor(500);
         host.click("t_lib");
-        // Both the server list and the heart must change before the test goes on; the heart tap
-        // must then undo both.
-        waitUntil(host, () -> favourite(type, id) && heart.isShown());
+        // Both the server record and the heart must change before the test goes on: the id is the
+        // only favourite stored. The heart tap must then undo both, leaving every type empty.
+        waitUntil(host, () -> onlyFavourite(type, id) && heart.isShown());
         host.click("favorite_icon_layout_small");
-        waitUntil(host, () -> !favourite(type, id) && !heart.isShown());
+        waitUntil(host, () -> noFavourites() && !heart.isShown());
     }
 
     @Test
